The feed tests repeat the same long view lookups. The expression that waits for a page's list to reach a row count is written out four times, usually followed by the same lookup again for the assertion. Reading a row, reading its text and clicking the follow tab are copied too. In the rebuild test the first wait is not followed by any count check, so a feed that never filled would go unnoticed there. Please state each of these steps once, so that a test reads as what it checks. Every existing check must stay.

Three of the six tests in this class do mostly the same thing: wait until a list on the shown page has a certain number of rows, fetch that list again, check the count and, in two of them, read a row. Each of the three spells this out in full. The expression from activity.page through view, findViewById, adapter and itemCount appears in four waits, three times for HomeFragment with rv_home_list and once for FollowExpertFragment2 with rv_follow_expert_list. These lines are very long, and the parts that differ, namely the class, the list id and the number, are hard to pick out.

The four copies have also drifted apart. The follow test wraps the count in ?: 0 before comparing it with 2 and needs a comment to explain that, while the other waits compare the nullable count with 8 directly. Both forms give the same answer. With no adapter yet, the first evaluates 0 == 2 and the second evaluates null == 8, and both are false. So the ?: 0 and its comment can go without changing when the wait ends.

One difference does matter. web.await appears to return quietly when its condition never becomes true, because the logged-out follow test calls web.await { false } and then goes on to assert. A wait alone therefore proves nothing, and a count assertion has to follow it. The first test, the second half of the rebuild test and the follow test all have one. The first wait in the rebuild test has none, and the code goes straight on to detach the tab.

I want one helper, awaitRows, that takes the page class, the list id and the count, waits, looks the list up again, asserts the count and returns the list. Putting the assertion inside the helper closes the gap in the rebuild test, and no later test can forget it. Returning the list means the caller does not need a second lookup before reading rows. I make it an extension on HomeActivity because page is already one, so the calls read alike.

A smaller alternative is a helper that only returns the nullable row count, leaving each test to write its own wait and assertion. That shortens the lines but keeps the pattern that went wrong, since the wait and the check would still be two separate steps. Another option is to make web.await itself fail on a timeout, but web.await { false } relies on it returning, so that would break the logged-out test and reach beyond this class.

Take the rebuild test with a feed that only reaches 7 rows on the first load. Under the present lines the first wait runs out, the tab is detached and attached anyway, and any failure appears only after the rebuild, where it looks like a rebuild fault. With awaitRows the test stops before the detach with an expected 8 and an actual 7. With a healthy feed of 8 rows, both versions pass the first step and continue in the same way.

In the first test the wait has two conditions: a request to /v1/index has arrived, and the list has 8 items. I keep both, as a plain wait on the request followed by awaitRows with 8. The order matters for the request check after them. That check uses single(), so it also proves that the feed asked only once. It has to run after the list has filled, as it does today, because checking as soon as the first request arrives could miss a second one. So awaitRows comes before the request is read, not after it.

Two small effects follow from that. If the row count is wrong, the test now reports it before it looks at the sort and thread_type parameters, whereas today the parameters are checked first. A failing run may also wait twice, once for the request and once for the rows, instead of sharing one wait. Neither changes which states pass. The remark about the header, the 6 threads and the match row at index 5 explains the number 8, so it moves to the call where the 8 now stands.

Row access gets its own helper, row(position), which hides findViewHolderForAdapterPosition(position)!!.itemView. It keeps the !!, so a row that is not laid out still fails at once instead of being skipped. Reading text through findViewById, text and toString() happens four times: for the title and the red tag of the first thread, for the head article and for the first followed thread. A textOf extension on View covers all of them, because page in the first test is a plain View as well.

Both follow tests find rv_home_container_tab and click position 0. That position means the follow page, which only one of the two places explains in a comment. A helper called openFollowPage gives the step a name and keeps the explanation beside the number. In the logged-out test the assertion that nothing has started still runs before the click, and the web.await { false } after it stays, so the order of events there is untouched.

In the follow test the answer holds threads 41 and 42. Today the wait ends when the count is 2, the list is fetched, 2 is asserted and the row at position 0 is expected to read 观点41. Under the new lines awaitRows with 2 does the waiting and the assertion, and list.row(0).textOf gives the same string for the same comparison. The comment about this list having no header row stays, because it explains why position 0 is the right one here while the home feed uses position 1.

The helper looks the page up on every evaluation of the condition, and once more after the wait. I keep that on purpose. In the rebuild test the tab's view is destroyed and made again, so a fragment or list held from before the detach could be the wrong one. That is also why the list returned by the first awaitRows call is ignored there, and the second call finds its own. No separate test is needed for the helpers, since the existing cases exercise each of them with the same ids, counts and texts as before.

@@ -105,27 +105,57 @@
     private fun HomeActivity.page(cls: Class<out Fragment>): Fragment =
         container().childFragmentManager.fragments.first { cls.isInstance(it) && it.isResumed }
 
+    /**
+     * Waits until the list with this id on the shown page of a class has count rows, and returns
+     * that list. The count is asserted as well, because await also returns when its time runs out.
+     * The page is looked up anew each time, so a rebuilt page is never mistaken for the old one.
+     */
+    private fun HomeActivity.awaitRows(cls: Class<out Fragment>, listId: Int, count: Int): RecyclerView {
+        web.await { page(cls).view?.findViewById<RecyclerView>(listId)?.adapter?.itemCount == count }
+        val list = page(cls).requireView().findViewById<RecyclerView>(listId)
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /**
+     * Clicks tab 0 of the home tab's title bar, which is the follow page.
+     */
+    private fun HomeActivity.openFollowPage() {
+        findViewById<RecyclerView>(R.id.rv_home_container_tab).row(0).performClick()
+    }
+
+    /**
+     * The laid out row at an adapter position; fails when there is none.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text shown by the TextView with this id inside the view.
+     */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun allFeedShowsThreadsWithMatchRowAndRanks() {
         web.answer("/v1/index", feed(6))
         val activity = launch()
-        // Waits on the request and on the list holding all 8 items before any row is read.
-        web.await { web.requestsTo("/v1/index").isNotEmpty() && activity.page(HomeFragment::class.java).view?.findViewById<RecyclerView>(R.id.rv_home_list)?.adapter?.itemCount == 8 }
+        // Waits on the request, then on the list: header + 6 threads + the match row inserted at
+        // index 5.
+        web.await { web.requestsTo("/v1/index").isNotEmpty() }
+        val list = activity.awaitRows(HomeFragment::class.java, R.id.rv_home_list, 8)
         val request = web.requestsTo("/v1/index").single()
         // The feed asks with sort 3 and thread_type 1; single() also checks it asked only once.
         assertEquals("3", request.requestUrl!!.queryParameter("sort"))
         assertEquals("1", request.requestUrl!!.queryParameter("thread_type"))
         val page = activity.page(HomeFragment::class.java).requireView()
-        val list = page.findViewById<RecyclerView>(R.id.rv_home_list)
-        // Header + 6 threads + the match row inserted at index 5.
-        assertEquals(8, list.adapter!!.itemCount)
         // Position 1 holds the first thread because position 0 is the header.
-        val firstRow = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("观点1", firstRow.findViewById<TextView>(R.id.home_fragment_item_content).text.toString())
-        assertEquals("4连红", firstRow.findViewById<TextView>(R.id.home_fragment_item_tag_red).text.toString())
+        val firstRow = list.row(1)
+        assertEquals("观点1", firstRow.textOf(R.id.home_fragment_item_content))
+        assertEquals("4连红", firstRow.textOf(R.id.home_fragment_item_tag_red))
         // The head rank list shows the single record_expert entry from feed().
         assertEquals(1, page.findViewById<RecyclerView>(R.id.home_fragment_head_rank_list).adapter!!.itemCount)
-        assertEquals("文章一", page.findViewById<TextView>(R.id.home_fragment_head_article_text_1).text.toString())
+        assertEquals("文章一", page.textOf(R.id.home_fragment_head_article_text_1))
         // A thread row opens its thread.
         firstRow.performClick()
         assertEquals(ThreadDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -141,7 +171,7 @@
     fun rebuiltHomeTabShowsItsPagesAndFeedAgain() {
         web.answer("/v1/index", feed(6))
         val activity = launch()
-        web.await { activity.page(HomeFragment::class.java).view?.findViewById<RecyclerView>(R.id.rv_home_list)?.adapter?.itemCount == 8 }
+        activity.awaitRows(HomeFragment::class.java, R.id.rv_home_list, 8)
         // The tab's view is destroyed and made again, as when it comes back from the back stack.
         val tab = activity.container()
         activity.supportFragmentManager.beginTransaction().detach(tab).commitNow()
@@ -152,8 +182,7 @@
         assertEquals(4, pager.adapter?.count)
         assertEquals(1, pager.currentItem)
         // The feed must be back at 8 items on the rebuilt page.
-        web.await { activity.page(HomeFragment::class.java).view?.findViewById<RecyclerView>(R.id.rv_home_list)?.adapter?.itemCount == 8 }
-        assertEquals(8, activity.page(HomeFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_home_list).adapter?.itemCount)
+        activity.awaitRows(HomeFragment::class.java, R.id.rv_home_list, 8)
     }
 
     @Test
@@ -182,9 +211,8 @@
         web.await { web.requestsTo("/v1/index").isNotEmpty() }
         // The follow page exists beside the shown page but does not ask for login until it is opened.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val tabs = activity.findViewById<RecyclerView>(R.id.rv_home_container_tab)
-        // Tab 0 is the follow page. Opening it while logged out must start PhoneLoginActivity.
-        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Opening the follow page while logged out must start PhoneLoginActivity.
+        activity.openFollowPage()
         web.await { false }
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // No follow-expert request is made while logged out.
@@ -199,14 +227,10 @@
         // The follow answer wraps its threads under a List key, unlike the index feed.
         web.answer("/v1/thread/follow-expert", """{"List":[${thread(41)},${thread(42)}]}""")
         val activity = launch()
-        activity.findViewById<RecyclerView>(R.id.rv_home_container_tab).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The ?: 0 keeps the condition false instead of null while the page or its list is not
-        // ready.
-        web.await { (activity.page(FollowExpertFragment2::class.java).view?.findViewById<RecyclerView>(R.id.rv_follow_expert_list)?.adapter?.itemCount ?: 0) == 2 }
-        val list = activity.page(FollowExpertFragment2::class.java).requireView().findViewById<RecyclerView>(R.id.rv_follow_expert_list)
-        assertEquals(2, list.adapter!!.itemCount)
+        activity.openFollowPage()
+        val list = activity.awaitRows(FollowExpertFragment2::class.java, R.id.rv_follow_expert_list, 2)
         // Position 0 already holds thread 41, so this list has no header row, unlike the home
         // feed.
-        assertEquals("观点41", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.home_fragment_item_content).text.toString())
+        assertEquals("观点41", list.row(0).textOf(R.id.home_fragment_item_content))
     }
 }
